The reward video tests prove one load and one show per adapter, and little else. Nobody checks that an adapter can load and play the same position a second time. For most adapters, nobody checks that a show after the play has ended is refused. Baidu's cache is tested on one position only. Klein, KS and Sigmob each spell out the same close-first order by hand.

Each adapter that plays should be shown to replay after a fresh load and to refuse a show with nothing loaded. Klein should log one fill per load. Baidu should keep the ads of two positions apart.

Today every adapter that plays is checked by a single call to loadAndShow on a fresh position, followed by a comparison of the returned lines. That call shows the first cycle works, but a reward video position is used over and over in an app. The user watches one ad, the app loads the next, and shows it again. Nothing in the class drives a second cycle on the same adapter and position. A bug where a finished play leaves the position stuck would pass every test here. Examples are a shown flag never reset, a listener that is still the old one, or a cached source that keeps its spent ad.

The failed-show case is also lopsided. showWithNothingLoadedOrAfterThePlayFails checks only two things. Klein refuses a show for 202 when nothing was loaded. Baidu refuses a second show of 102 after one full play, and the comment there notes that the Baidu stub's show clears its ready flag. KS, Sigmob, Mintegral and Klein are never asked to refuse a show once their ad has been spent. That is the case most likely to let the app play a dead ad or fire rewardDone twice.

I want one reusable check that every adapter goes through, rather than five hand-written variants. The check loads and shows a position, then loads and shows it again on the same adapter and Platform object, expecting the same lines both times. It then calls showAd once more without a load and expects exactly the single line "showFailed " plus the posId. That line is what the existing failed-show assertions compare against. I keep this helper as an instance method, because it needs the inherited listener and the takeLog, loadAndShow and platform helpers. Each adapter then gets a one-line test that names its key, a fresh posId and its expected play order.

The expected order differs between adapters, and the header comment already says which adapters use which. Baidu and Mintegral report their own close line before rewardVideoClose, which is what played builds. Klein, KS and Sigmob report rewardVideoClose first. At present that second order is written out three times as literal lists for 201, 301 and 501. With the replay tests it would be needed three more times. So I give it its own builder next to played, called closedFirst, and switch the three existing tests to it. For 201 it gives loaded 201, show 201, rewardVideoShow, rewardDone, rewardVideoClose, close 201. That is exactly the list kleinPlaysThroughAndTracksTheFill compares against now, so those assertions stay just as strict. The header comment gets a sentence naming closedFirst in place of "so those tests spell their lists out", which would otherwise become false.

I considered deciding the order from the adapter key inside one helper, so each test would pass only the key and the posId. I don't know the type of the BaseAdPlatform key constants. Comparing them inside the test class would also hide the expected list from the reader of each test. Passing played(...) or closedFirst(...) explicitly keeps the expected behaviour visible where it is asserted.

Passing the same Platform object to both loadAndShow calls is deliberate. The Mintegral bid test already reuses one position across requestBid and loadAndShow, so the adapters accept a reused Platform. An app holds its position config and reloads with it, so this is also the realistic case. The second assertEquals also pins that loadAndShow returns only the second cycle's lines. showWithNothingLoadedOrAfterThePlayFails already relies on loadAndShow draining the log, because its takeLog after showAd sees only showFailed.

For concrete values, take Klein on posId 203 under the new test. The first cycle must return closedFirst("203"). The second must return the same six lines again. The third call, showAd(rewardVideo, listener, "203", "name203"), must leave exactly showFailed 203 in the log. Under the current tests, position 203 is never touched, and 201 is played once with no follow-up. A Klein adapter that refused a second load on 201 would go unnoticed.

Klein also has a fill event. The existing test only asks whether any AdEventTracker line equals klein_ad_fill {ID=name201}. A test that tracked the fill once per position, instead of once per load, would pass just as well. In the Klein replay test I count the matching lines for name203 and expect 2L, one per load. The third, failed show performs no load, so it must not add a fill. Using a fresh posId keeps this count from being mixed up with events for 201.

The posIds follow the existing numbering per network: 105 for Baidu, 203 for Klein, 302 for KS, 403 for Mintegral and 503 for Sigmob. None is already used in the class. The show names follow the name-plus-posId pattern that showAd calls already use, such as name202 and name102.

Mintegral's replay test uses a plain load with no bid. The bid path in mintegralPlaysTheAdOfABid sets a price for one position. Whether a bid survives a play is a separate question that this change does not try to settle. CSJ gets no replay test because its show already reports showFailed by design, so a replay would only repeat csjLoadsAndCachesOnly.

The Baidu cache has one more gap. baiduCachesTheAdWhoseLoadEndedWhateverTheOrder overlaps two loads on one position, 103 and then 104. It never checks that two positions on one adapter have separate entries. A cache keyed wrongly, say on the last requested position, would pass it. I add a Baidu test that loads 106 and then 107 once each, and takes index 0 of baiduPending for each position. It ends 107's load before 106's and then asserts with assertSame that each position's source holds its own ScreenVideoAd. Ending the later load first is the interesting order: a cache that follows only the most recent load call would then hand 107's ad to 106 or drop it. The test declares throws Exception, as the existing Baidu cache test does, since it goes through the same baiduPending and baiduListener helpers.

No existing assertion is loosened. The three literal lists become closedFirst calls with identical contents, and every other existing test is untouched. The header comment gains a sentence on the replay tests and on the two-position Baidu check, so it keeps describing what the class covers.

If an adapter turns out not to clear its state after a play, the replay test for that adapter fails on the second assertEquals. If it plays a spent ad, it fails on the final showFailed check. Both are exactly the failures the app would otherwise hit in use.

@@ -3,9 +3,11 @@
  * adapter, drives loadAd and showAd through loadAndShow from AdTestBase, and compares the callback
  * lines it returns, in order. Baidu and Mintegral report the adapter's own close line before
  * rewardVideoClose, which is the order played builds. Klein, KS and Sigmob report rewardVideoClose
- * first, so those tests spell their lists out. Further tests check which Baidu ad is cached when
- * two loads overlap, the Mintegral bid price, that CSJ loads but does not show, and failed shows
- * and loads.
+ * first, which is the order closedFirst builds. Every adapter that plays is also loaded and shown a
+ * second time on the same position, which must play through again, and then shown once more
+ * without a load, which must fail. Further tests check which Baidu ad is cached when two loads
+ * overlap or when two positions load side by side, the Mintegral bid price, that CSJ loads but
+ * does not show, and failed shows and loads.
  */
 package com.mellador.unionsdk.ad;
 
@@ -38,9 +40,36 @@
         return Arrays.asList("loaded " + posId, "show " + posId, "rewardVideoShow", "rewardDone", "close " + posId, "rewardVideoClose");
     }
 
+    /**
+     * For posId 201 this gives loaded 201, show 201, rewardVideoShow, rewardDone, rewardVideoClose,
+     * close 201, the order in which Klein, KS and Sigmob report a play.
+     */
+    private static List<String> closedFirst(String posId) {
+        return Arrays.asList("loaded " + posId, "show " + posId, "rewardVideoShow", "rewardDone", "rewardVideoClose", "close " + posId);
+    }
+
+    /**
+     * Loads and shows posId twice on one adapter, expecting the same play both times, then shows it
+     * once more without a load and expects only showFailed for posId.
+     */
+    private void assertReplaysThenRefuses(BaseAdPlatform adapter, String posId, List<String> expected) {
+        Platform position = platform(posId);
+        assertEquals(expected, loadAndShow(adapter, rewardVideo, position));
+        // The second play must not be blocked by the first one's shown or closed state, nor may it
+        // repeat lines left over from the first play.
+        assertEquals(expected, loadAndShow(adapter, rewardVideo, position));
+        adapter.showAd(rewardVideo, listener, posId, "name" + posId);
+        assertEquals(Arrays.asList("showFailed " + posId), takeLog());
+    }
+
     @Test
     public void baiduPlaysThrough() {
         assertEquals(played("101"), loadAndShow(start(BaseAdPlatform.BAIDU_KEY), rewardVideo, platform("101")));
+    }
+
+    @Test
+    public void baiduPlaysAgainAfterAReload() {
+        assertReplaysThenRefuses(start(BaseAdPlatform.BAIDU_KEY), "105", played("105"));
     }
 
     @Test
@@ -67,8 +96,23 @@
     }
 
     @Test
+    public void baiduKeepsTheAdsOfTwoPositionsApart() throws Exception {
+        BaseAdPlatform baidu = start(BaseAdPlatform.BAIDU_KEY);
+        // One load on each of two positions. The load for 107 ends first, and it must neither take
+        // the place of 106's ad nor be replaced when 106's load ends afterwards.
+        baidu.loadAd(rewardVideo, platform("106"), callback, 0);
+        baidu.loadAd(rewardVideo, platform("107"), callback, 0);
+        ScreenVideoAd first = baiduPending(baidu, "rewardVideoAds", "106").get(0);
+        ScreenVideoAd second = baiduPending(baidu, "rewardVideoAds", "107").get(0);
+        baiduListener(second).onAdLoaded();
+        baiduListener(first).onAdLoaded();
+        assertSame(first, baidu.getRewardVideoSource("106").thirdPartAd);
+        assertSame(second, baidu.getRewardVideoSource("107").thirdPartAd);
+    }
+
+    @Test
     public void kleinPlaysThroughAndTracksTheFill() {
-        assertEquals(Arrays.asList("loaded 201", "show 201", "rewardVideoShow", "rewardDone", "rewardVideoClose", "close 201"),
+        assertEquals(closedFirst("201"),
                 loadAndShow(start(BaseAdPlatform.KLEIN_KEY), rewardVideo, platform("201")));
         // The fill event is read from the AdEventTracker log, where the expected ID is the
         // position name name201 built for posId 201.
@@ -77,19 +121,43 @@
 
     @Test
     public void ksPlaysThrough() {
-        assertEquals(Arrays.asList("loaded 301", "show 301", "rewardVideoShow", "rewardDone", "rewardVideoClose", "close 301"),
+        assertEquals(closedFirst("301"),
                 loadAndShow(start(BaseAdPlatform.KS_KEY), rewardVideo, platform("301")));
     }
 
     @Test
     public void sigmobPlaysThrough() {
-        assertEquals(Arrays.asList("loaded 501", "show 501", "rewardVideoShow", "rewardDone", "rewardVideoClose", "close 501"),
+        assertEquals(closedFirst("501"),
                 loadAndShow(start(BaseAdPlatform.SIGMOB_KEY), rewardVideo, platform("501")));
+    }
+
+    @Test
+    public void kleinPlaysAgainAfterAReloadAndTracksEachFill() {
+        assertReplaysThenRefuses(start(BaseAdPlatform.KLEIN_KEY), "203", closedFirst("203"));
+        // Each of the two loads is a fill of its own, and the failed show is no load, so the log
+        // holds the fill event for name203 exactly twice.
+        assertEquals(2L, ShadowLog.getLogsForTag("AdEventTracker").stream().filter(item -> item.msg.equals("klein_ad_fill {ID=name203}")).count());
+    }
+
+    @Test
+    public void ksPlaysAgainAfterAReload() {
+        assertReplaysThenRefuses(start(BaseAdPlatform.KS_KEY), "302", closedFirst("302"));
+    }
+
+    @Test
+    public void sigmobPlaysAgainAfterAReload() {
+        assertReplaysThenRefuses(start(BaseAdPlatform.SIGMOB_KEY), "503", closedFirst("503"));
     }
 
     @Test
     public void mintegralPlaysThrough() {
         assertEquals(played("401"), loadAndShow(start(BaseAdPlatform.MTG_KEY), rewardVideo, platform("401")));
+    }
+
+    @Test
+    public void mintegralPlaysAgainAfterAReload() {
+        // A plain load with no bid; whether a bid outlives a play is left to the bid test.
+        assertReplaysThenRefuses(start(BaseAdPlatform.MTG_KEY), "403", played("403"));
     }
 
     @Test
